An app that embeds this news feed cannot find out what its users do with the items. Clicks, shows and stay times of a `NewsBean` go only to the built-in reporting, so the app cannot feed its own statistics or react to an event. Let the app sign up for these three events, for ads as well as other items, and stop listening later. It should learn which item was involved, along with the position and type of a click and the length of a stay. The existing reports must stay exactly as they are.

`NewsBean` is where the feed events of an item come together. `onClick`, `onShow` and `onStay` each turn a call into a report, and the report is the only thing that comes out. Non-ad clicks end in `AnalyticsUtil.doClickReport`, non-ad shows in `AnalyticsUtil.doShowReport`, and non-ad stays in `OblevelDataSource.doStayReport`. Ads take their own branches. None of these paths offers a hook to code outside the reporting.

That is a real gap for an SDK. The embedding app owns the screen that hosts the feed, yet it cannot count clicks per tab or notice that an ad was shown. Overriding the three methods in a subclass does not help, because the app probably does not construct the beans itself. The hook therefore has to sit in the bean, at the point where the event is already known.

I add a nested interface, `FeedEventListener`, with one method per event, and two functions on the companion object to add and remove a listener. Registration is global rather than per item. Items arrive in large numbers as the feed loads, and the app would have to catch each one before its first show. One registration that covers every item fits the need better.

A constructor parameter holding a callback is the obvious alternative, and I reject it. The class is `Parcelable`, and its parcel constructor must read fields in exactly the order `writeToParcel` writes them. A callback cannot travel in a parcel, so an item that is passed between components would silently lose it. Listeners kept in the companion object work for an unparceled item just as they did for the original, provided both live in the same process. The parcel layout does not change at all.

Each method sends its report first and calls the listeners afterwards. This order matters because the listener is foreign code and may throw. With the report already handed over, a faulty listener cannot cost the SDK a report. I let the exception travel on to the caller of `onClick`, `onShow` or `onStay` instead of swallowing it, since hiding a bug in the app's own code would make it very hard to find. The interface comment says so, and also says that later listeners are then skipped.

Clicks show why passing only the report's contents would be too little. Take an ad that is clicked at position 3 with type `"cover"`. Today the ad branch passes `newsTab` and the position 3 to its report, and the type goes nowhere. With the new lines the same report goes out, and then every listener receives `onItemClick` with the item, 3 and `"cover"`. For a non-ad item the type already reaches `doClickReport`, and the listener gets the same value.

Stays differ even more. `onStay` starts a coroutine on `Dispatchers.IO`, and inside it the report is sent only if `isAd` is false. For an ad and a `stayTime` of 4200, nothing leaves the method today. Under the new lines still nothing is reported, but the listeners receive `onItemStay` with the item and 4200. For a non-ad item with the same value, the report and the callback both happen.

I place the stay callback after the `launch` block and not inside it. Inside, the listener would run on a background thread while the other two callbacks run on the caller's thread, which is an easy trap for anyone who touches a view. Outside, all three behave alike. The cost is that the stay callback may arrive before the network report has finished, or has even begun. The app has no use for that order, so I only note it in a comment.

The stay value is passed on untouched. `WebViewFragment` calls `onStay` with the current time in milliseconds minus its enter time, so the value is a duration in milliseconds. If the device clock is set back in between, that difference can be negative. I do not clamp it for listeners, because the report receives the same raw number and the two should agree. The comment on the parameter states the origin of the value.

Repeated shows need a clear rule as well. `onShow` sends a report on every call and does not consult the `showed` flag, so whoever calls it decides how often a show counts. The listener follows the same rule and is told once per call. Filtering on `showed` here would make the listener's count drift away from the reported one, and that mismatch would be confusing.

The listeners are kept in a `CopyOnWriteArraySet` from the Java standard library. Its iteration works on a snapshot, so a listener may remove itself in the middle of a callback without a `ConcurrentModificationException`. It also permits registration from any thread, ignores a second registration of the same listener, and keeps the order of registration. Writes copy the whole array, but registrations are rare and the set is small, so this is cheap.

The set holds strong references, so an activity that registers itself and never unregisters stays in memory. Weak references would avoid that, but they would also drop an anonymous listener that nobody else holds, which is a worse surprise. I prefer an explicit remove function and a sentence about it in the comment. All three interface methods have empty bodies, so a Kotlin listener implements only what it wants. Depending on the compiler settings, a Java listener probably has to implement all three.

Several bean classes extend `NewsBean`. Those that inherit the event methods take part without any work. One that overrides such a method without calling `super` would bypass the listeners, so the overrides in those classes still have to be checked. I mention this in the comment on the add function. Both new functions are marked `@JvmStatic` so that Java code can call them on `NewsBean` directly, and the interface carries its own `@Keep`, because an app refers to it by name.

A test should register a recording listener and call all three methods on an ad and on a non-ad item, then check the item, position, type and stay time it received. It should also pin down that adding the same listener twice yields one call per event, that a removed listener hears nothing, and that a listener can remove itself during a callback. With no listener registered the loop has nothing to visit, so each method does what it does now. Each test has to remove its listeners at the end, because the set is shared by the whole process.

@@ -3,7 +3,9 @@
  * Parcelable, and sends its feed events to reporting. The parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so the two must change together. onClick and onShow
  * branch on isAd: ads report a slot built from newsSource, appId and id, and other items report by
- * shareUrl.
+ * shareUrl. After handing over its report, each event method also tells the listeners that the
+ * embedding app has registered in the companion object; these are kept per process and are never
+ * parceled.
  */
 package com.oblevel.sdk.news.data.bean
 
@@ -16,7 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 /**
  * showed, clicked, index and currentNewsTotal are mutable and are not passed to the superclass
@@ -135,6 +139,9 @@
             position
         )
         else AnalyticsUtil.doClickReport(newsSource, shareUrl, newsTab, position, type)
+
+        // Listeners get the click type for ads too, although the ad report leaves it out.
+        notifyFeedEventListeners { it.onItemClick(this, position, type) }
     }
 
     override fun onShow() {
@@ -150,6 +157,9 @@
             newsTab
         )
         else AnalyticsUtil.doShowReport(newsSource, shareUrl)
+
+        // Told on every call, just like the report: showed is neither read nor set here.
+        notifyFeedEventListeners { it.onItemShow(this) }
     }
 
     override fun onStay(stayTime: Long) {
@@ -163,6 +173,10 @@
                 newsTab
             )
         }
+
+        // Outside the coroutine, so listeners run on the caller's thread as for the other events
+        // and do not wait for the report. Unlike the report, this includes ads.
+        notifyFeedEventListeners { it.onItemStay(this, stayTime) }
     }
 
     override fun describeContents() = 0
@@ -214,12 +228,78 @@
         HOT_NEWS("hot_news")
     }
 
+    /**
+     * Lets the embedding app follow the feed events of all items, in addition to the reports that
+     * go out. Register it with addFeedEventListener.
+     *
+     * Each method runs on the thread that called the matching method of the item, after the report
+     * has been handed over, so it should return quickly. An exception from a listener reaches that
+     * caller and keeps later listeners from being told.
+     *
+     * The item is the live bean, not a copy: isAd tells ads from other items, and a listener should
+     * leave the mutable properties alone.
+     *
+     * The bodies are empty, so a listener overrides only the events it needs.
+     */
+    @Keep
+    interface FeedEventListener {
+        /**
+         * An item was clicked.
+         *
+         * @param position the position passed to onClick
+         * @param type the click type passed to onClick, given for ads as well
+         */
+        fun onItemClick(item: NewsBean, position: Int, type: String) {}
+
+        /**
+         * An item was shown. Called once for every onShow, so repeated shows are told repeatedly.
+         */
+        fun onItemShow(item: NewsBean) {}
+
+        /**
+         * The user left an item, ads included.
+         *
+         * @param stayTime the duration in milliseconds exactly as passed to onStay; it comes from
+         * the wall clock, so a clock change can distort it
+         */
+        fun onItemStay(item: NewsBean, stayTime: Long) {}
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewsBean> = object : Parcelable.Creator<NewsBean> {
             override fun createFromParcel(parcel: Parcel) = NewsBean(parcel)
 
             override fun newArray(size: Int): Array<NewsBean?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Iterates over a snapshot, so listeners may be added or removed during a callback.
+         */
+        private val feedEventListeners = CopyOnWriteArraySet<FeedEventListener>()
+
+        /**
+         * Registers a listener for the events of all items in this process. Listeners are told in
+         * the order they were added, and adding the same one again has no effect.
+         *
+         * The listener is held strongly until removeFeedEventListener is called. A subclass that
+         * overrides onClick, onShow or onStay without calling super tells no listener.
+         */
+        @JvmStatic
+        fun addFeedEventListener(listener: FeedEventListener) {
+            feedEventListeners.add(listener)
+        }
+
+        /**
+         * Stops telling the listener about events. Does nothing if it is not registered.
+         */
+        @JvmStatic
+        fun removeFeedEventListener(listener: FeedEventListener) {
+            feedEventListeners.remove(listener)
+        }
+
+        private inline fun notifyFeedEventListeners(action: (FeedEventListener) -> Unit) {
+            for (listener in feedEventListeners) action(listener)
         }
     }
 }
